Submitting a game progress point makes exactly one request. If it fails, for example because of a brief network drop, the point is lost unless the game notices the failure and submits it again itself. Because results arrive on one global listener, the game cannot easily tell which submission failed. Callers should be able to ask for a failed report to be retried a limited number of times before the failure is reported. Existing calls must behave exactly as they do today, and a finishing activity should not trigger further attempts.

Today `submitGamePoint(Activity, String, String)` rejects an empty point and otherwise calls `SoldaVioInterfaceUtil.gamePointInterfaceRequest` once. In `onFail` it logs "游戏进度打点上报失败：" plus the server message. If `SoldaVioSdkCallBackManager.gamePointListener` is set, it then calls `onFailure` with a model that carries that message unchanged. Nothing sends the point again. The listener is global, so a game that submits several points gets only a bare message back. It has no simple way to resubmit the right one. Progress points are most likely to be lost to short network failures, and that is the gap I want to close inside this manager.

I will add a four-argument overload that takes a retry count. The three-argument method stays and delegates to it with 0, so the existing call in `SoldaVioSdkInterfaceImpl`, `submitGamePoint(activity, pointKey, pointValue)`, compiles and behaves as before. The empty-point check stays in the public four-argument method, ahead of any request. It still logs and reports the same text, and an empty point is never retried, because no request is made.

The request itself moves into a private `sendGamePoint` that takes the number of retries left. In `onFail`, if retries remain, the activity is non-null and `activity.isFinishing()` is false, I log a short retry line with the count and message. Then `sendGamePoint` is called again with one fewer retry, and the method returns without touching the listener. Otherwise the old path runs unchanged: the same error log, then `onFailure` with the server message. Only the last failure reaches the listener. Earlier failures are only logged. `onSuccess` is not touched, so a success after a retry produces the same message as a first-time success.

I also considered making the listener side do the resubmitting, or adding a per-call listener. Both push the work onto the game, and both fit badly with the single global `gamePointListener` this class is built around. Retrying inside the manager keeps one result per submission, which matches how the class already reports. I retry immediately, with no delay. A timed backoff would need a handler and a time policy, which is more than a small option should carry. The count the caller chooses is the limit on wasted attempts.

Edge cases. A negative retry count is clamped with `Math.max(0, retryCount)`, so it behaves like 0 and not like an endless loop. A null activity never retries, because the guard checks for null first. That leaves the old single-attempt behaviour for that input. Retrying stops once the activity is finishing, since the request is tied to that activity. Each retry reads `SoldaVioCurrentUserManager.getUserId(activity)` again. If the user changes between attempts, the retry would probably go out under the new id. That seems acceptable for a few immediate retries, but I note it. The role info is still always `SoldaVioSdkConfig.JOY_DEF_ROLE_INFO_MODEL`.

For the variables used inside the anonymous listener, `activity` and `retriesLeft` become final parameters of `sendGamePoint`. `point` and `ext` are already final. I also add a sentence to the class comment so readers know retrying exists. The file header comment still holds: each report's final success or failure is logged and wrapped in a model.

Examples. With `submitGamePoint(activity, "3", null, 2)` and a server that fails twice with "timeout" and then succeeds, the present code offers no such call. The three-argument form would report `onFailure` with "timeout" after the first attempt. With the new lines, two retry log lines appear, then `onSuccess` with "游戏进度打点上报成功：point = 3 ext = null". If all three attempts fail, the listener gets one `onFailure` carrying the third attempt's message. With `submitGamePoint(activity, "3", null)` and one failure, the result is identical before and after: one request and one `onFailure` with the server message.

A test should pin down four things. The three-argument call makes exactly one request. A retry count of n makes at most n + 1 requests and stops at the first success. A negative count makes one request. A finishing activity stops further attempts and reports the current failure at once. It should also check that the listener gets exactly one callback per submission.

@@ -20,7 +20,8 @@
 
 /**
  * Reports a game progress point for the current user. Results go to the global gamePointListener
- * in SoldaVioSdkCallBackManager, not to a per-call listener.
+ * in SoldaVioSdkCallBackManager, not to a per-call listener. A failed report can optionally be
+ * retried a limited number of times before the failure is delivered.
  */
 public class SoldaVioGamePointManager {
 
@@ -29,6 +30,16 @@
      * embedded in the message: point "3" with ext null logs "... point = 3 ext = null".
      */
     public static void submitGamePoint(Activity activity, final String point, final String ext) {
+        submitGamePoint(activity, point, ext, 0);
+    }
+
+    /**
+     * Same as submitGamePoint(Activity, String, String), but a failed request is sent again up to
+     * retryCount more times before the failure reaches the listener. A negative retryCount counts
+     * as 0. Retries stop early once the activity is finishing. Only the last failure is reported;
+     * earlier ones are logged. An empty point is rejected once and never retried.
+     */
+    public static void submitGamePoint(Activity activity, final String point, final String ext, int retryCount) {
         if (TextUtils.isEmpty(point)) {
             SoldaVioLogUtil.e("游戏进度打点失败，参数 point 不能为空");
             // The failure model carries the same text that was logged, so the caller sees why
@@ -39,6 +50,11 @@
             }
             return;
         }
+        sendGamePoint(activity, point, ext, Math.max(0, retryCount));
+    }
+
+    private static void sendGamePoint(final Activity activity, final String point, final String ext,
+                                      final int retriesLeft) {
         // Always sends the default role info from SoldaVioSdkConfig, never a role passed by the
         // caller.
         SoldaVioInterfaceUtil.gamePointInterfaceRequest(activity,
@@ -59,6 +75,13 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (retriesLeft > 0 && activity != null && !activity.isFinishing()) {
+                            // Earlier failures are only logged; the listener hears about the
+                            // last attempt alone.
+                            SoldaVioLogUtil.e("游戏进度打点上报失败，重试中（剩余 " + retriesLeft + " 次）：" + message);
+                            sendGamePoint(activity, point, ext, retriesLeft - 1);
+                            return;
+                        }
                         SoldaVioLogUtil.e("游戏进度打点上报失败：" + message);
                         if (SoldaVioSdkCallBackManager.gamePointListener != null) {
                             // The server's message is passed through unchanged as the failure
